The time picker dialog only ever offers minutes in quarter-hour steps, because the 15-minute interval is fixed inside the class. A screen that needs five-, ten- or thirty-minute steps cannot use it. Let whoever creates the dialog choose the interval. The minute spinner, its labels, the starting minute, later time updates and the minute reported to the listener should all follow that choice. Code that names no interval must keep getting 15-minute steps as it does today. An interval that does not divide the hour evenly should be refused at creation with an IllegalArgumentException.

The dialog works in step indexes rather than in minutes. The constructor hands its parent `minute / TIME_PICKER_INTERVAL`, the spinner is given a range that ends at `(60 / TIME_PICKER_INTERVAL) - 1`, and the positive button multiplies the current value by the same constant before telling the listener. With the constant at 15 this is consistent, but the constant is private, static and final, and the one constructor has no parameter for it. A caller who wants another step has no way to ask.

The need is therefore to turn a class-wide number into a per-dialog one without disturbing anyone who is content with 15. I keep `TIME_PICKER_INTERVAL` as the default and add a final field, `mMinuteInterval`, which every conversion reads. What matters most is that all of the conversions move together. If even one still used 15 while the others used 5, the dialog would show one time and report another, which is worse than offering no choice at all.

I considered a setter, since the class already has `updateTime` as a call made after construction. That fits badly here. The starting minute is divided by the interval in the call to the parent constructor and again when the picker is given its current minute, so an interval that arrives later would leave an index computed with the old one. The setter would have to recover the real minute and rebuild the range. Taking the interval at construction and never changing it avoids that whole class of mismatch.

So I add a second constructor with the interval as its last parameter, and the existing five-argument one delegates to it with `TIME_PICKER_INTERVAL`. Notification_Preference_Fragment_New creates the dialog with `getActivity()` and an `OnTimeSetListener`, and an existing test only asks that the dialog is an instance of `CustomTimePicker`; both keep compiling and keep the quarter-hour steps. A subclass per interval would be the other route, but it would need a hook read during construction, before the subclass has set its own fields.

Order inside the constructor deserves care. The field cannot be assigned before the parent constructor runs, so the division passed upwards has to use the parameter. After that, `mMinuteInterval` must be set before `fixSpinner` is called, because the picker gets its current minute there from the field. If the assignment came after that call, the field would still be zero and the division would fail, and the surrounding catch would turn that into a RuntimeException.

The interval also needs checking, because not every number makes sense. Zero would divide by zero, and a negative number gives a meaningless range. A value such as 25 is subtler: 60 / 25 is 2, so the range would be 0 to 1, while a loop stepping by 25 up to 60 produces three labels, "00", "25" and "50". The range and the labels would disagree, and the last label could never be picked. Requiring a positive divisor of 60 makes the number of indexes and the number of labels equal by construction.

The check has to happen before the first division, and that division sits in the arguments of the parent call. A static `checkInterval` that returns its argument can be used right there, since static methods may be called at that point. A bad interval then fails with an IllegalArgumentException naming the value, instead of an ArithmeticException for zero or a silently odd spinner for 25. I let 60 through: it gives a single "00" entry, which is a legitimate way to pick whole hours.

The spinner setup exists twice, once on a `minutePicker` and once on a `mMinuteSpinner`, with the same range and the same label loop. Both need the new interval. Changing the two copies separately would work, but it leaves two places that must agree on a value that can now vary. I move the range and labels into `setUpMinuteSpinner` and let both call it from inside their existing try blocks, so a failure is still caught and printed as it is now. The range is still set before the labels, as in both copies.

Take a dialog created for minute 37. Under the present lines the index is 37 / 15, which is 2; the labels are "00", "15", "30", "45", so it starts on "30", and pressing the positive button without touching anything reports 30. With the five-argument constructor the new lines give exactly these values. With an interval of 5 the index is 7, the range is 0 to 11, the label is "35" and the listener receives 7 * 5, which is 35.

`updateTime` behaves the same way. Passing minute 50 today gives index 3, shown as "45", and that stays true for the default. With an interval of 10 the index is 5, shown as "50", so nothing is lost. Rounding still goes down for minutes between steps, whatever the interval. I leave that alone, because rounding to the nearest step would change what existing callers get, and near the end of an hour it would also have to move the hour.

Several comments state 15-minute facts as if they always held: the class description, the note about 37 becoming 2, the index range of 0 to 3 and the one about 50 becoming 3. Each becomes true only for the default, so I reword them to say that the figures are for a 15-minute interval. The examples are worth keeping, since the index convention is the least obvious thing about this class.

A test should pin the default first: five arguments, minute 37, four labels and 30 delivered to the listener. Next, an interval of 5 with the same minute should show twelve labels and deliver 35, which exercises the division, the range and the multiplication together. An interval of 30 checks the short list, "00" and "30". Finally, 0, -15 and 25 should each be refused with an IllegalArgumentException. The spinner is reached through internal platform ids, so the label checks probably depend on the environment the tests run in.

@@ -14,22 +14,51 @@
 import java.util.List;
 
 /**
- * Use for to set the custom time picker dialog with 15 minutes interval
+ * Use for to set the custom time picker dialog with a fixed minute interval, 15 minutes unless
+ * the caller chooses another one
  */
 public class CustomTimePicker extends TimePickerDialog {
 
     private TimePicker mTimePicker;
     private final OnTimeSetListener mTimeSetListener;
+    // used when the caller does not choose an interval
     private static final int TIME_PICKER_INTERVAL = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    private final int mMinuteInterval;
 
     public CustomTimePicker(Context context, OnTimeSetListener listener,
                             int hourOfDay, int minute, boolean is24HourView) {
-        // The minute is passed as an index into the 15-minute steps, not in minutes: 37 becomes 2,
-        // shown as "30".
-        super(context, listener, hourOfDay, minute / TIME_PICKER_INTERVAL,
+        this(context, listener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Creates the dialog with minute steps of the given size.
+     *
+     * @param minuteInterval minutes between two steps, must divide 60 evenly
+     * @throws IllegalArgumentException if the interval does not divide 60 evenly
+     */
+    public CustomTimePicker(Context context, OnTimeSetListener listener,
+                            int hourOfDay, int minute, boolean is24HourView,
+                            int minuteInterval) {
+        // The minute is passed as an index into the steps, not in minutes: with a 15-minute
+        // interval 37 becomes 2, shown as "30".
+        super(context, listener, hourOfDay, minute / checkInterval(minuteInterval),
                 is24HourView);
         mTimeSetListener = listener;
+        // fixSpinner already needs the interval
+        mMinuteInterval = minuteInterval;
         fixSpinner(context, hourOfDay, minute, is24HourView);
+    }
+
+    /**
+     * Returns the interval unchanged if the hour can be split into whole steps of that size.
+     */
+    private static int checkInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+        return minuteInterval;
     }
 
     /**
@@ -124,7 +153,7 @@
             // recreate just all spinner field
             mTimePicker.setIs24HourView(is24HourView);
             mTimePicker.setCurrentHour(hourOfDay);
-            mTimePicker.setCurrentMinute(minute / TIME_PICKER_INTERVAL);
+            mTimePicker.setCurrentMinute(minute / mMinuteInterval);
             // Rewires time-change callbacks to this dialog, because the new delegate has no
             // listener.
             mTimePicker.setOnTimeChangedListener(this);
@@ -134,6 +163,22 @@
         }
     }
 
+    /**
+     * Gives the minute spinner one entry per step. The spinner holds step indexes, 0 to 3 for a
+     * 15-minute interval, and the displayed values turn them into labels.
+     */
+    private void setUpMinuteSpinner(NumberPicker minuteSpinner) {
+        minuteSpinner.setMinValue(0);
+        minuteSpinner.setMaxValue((MINUTES_PER_HOUR / mMinuteInterval) - 1);
+        List<String> displayedValues = new ArrayList<String>();
+        // Builds one label per step: "00", "15", "30", "45" for a 15-minute interval.
+        for (int i = 0; i < MINUTES_PER_HOUR; i += mMinuteInterval) {
+            displayedValues.add(String.format("%02d", i));
+        }
+        minuteSpinner.setDisplayedValues(displayedValues
+                .toArray(new String[displayedValues.size()]));
+    }
+
     private void  setTimeIntervals(){
         try {
             Class<?> rClass = Class.forName("com.android.internal.R$id");
@@ -141,17 +186,7 @@
 
             NumberPicker minutePicker = ((NumberPicker) mTimePicker
                     .findViewById(timePickerField.getInt(null)));
-            minutePicker.setMinValue(0);
-            // The minute spinner holds step indexes 0 to 3 for a 15-minute interval, and the
-            // displayed values below turn them into labels.
-            minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
-            List<String> displayedValues = new ArrayList<String>();
-            // Builds one label per step: "00", "15", "30", "45".
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            minutePicker.setDisplayedValues(displayedValues
-                    .toArray(new String[0]));
+            setUpMinuteSpinner(minutePicker);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,15 +207,7 @@
 
             NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker
                     .findViewById(field.getInt(null));
-            mMinuteSpinner.setMinValue(0);
-            // Same range as setTimeIntervals: indexes 0 to 3 for 15-minute steps.
-            mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
-            List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            mMinuteSpinner.setDisplayedValues(displayedValues
-                    .toArray(new String[displayedValues.size()]));
+            setUpMinuteSpinner(mMinuteSpinner);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,8 +216,9 @@
     @Override
     public void updateTime(int hourOfDay, int minutOfHour) {
         mTimePicker.setCurrentHour(hourOfDay);
-        // Converts real minutes to a step index, rounding down: 50 becomes 3, shown as "45".
-        mTimePicker.setCurrentMinute(minutOfHour / TIME_PICKER_INTERVAL);
+        // Converts real minutes to a step index, rounding down: with a 15-minute interval 50
+        // becomes 3, shown as "45".
+        mTimePicker.setCurrentMinute(minutOfHour / mMinuteInterval);
     }
 
     @Override
@@ -203,7 +231,7 @@
                 if (mTimeSetListener != null) {
                     mTimeSetListener.onTimeSet(mTimePicker,
                             mTimePicker.getCurrentHour(),
-                            mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                            mTimePicker.getCurrentMinute() * mMinuteInterval);
                 }
                 break;
         }
